The builder discovery and ordering code says simple things in a roundabout way, which makes it harder to check than it should be. The comparison looks up each builder's order annotation twice and repeats the "no annotation means 100" rule on both sides. The annotation lookup scans every annotation by hand. Loading re-checks for an empty list that is never reloaded, and both loops step through iterators by hand. I want this code to say the same things plainly, with the fallback order stated once. Sort order, parser selection and the public annotation lookup must behave exactly as they do now.

Each builder's position in the search comes from `compareTo`. It subtracts the other builder's order from this builder's order. A builder without a `ParserBuilderOrder` annotation counts as 100. Each side of the subtraction is a conditional that calls `retrieveOrderAnnotation` once for the null test and a second time to read `order()`. The literal 100 appears on both sides. Comparing two annotated builders therefore scans the annotation arrays four times, and the fallback rule is written twice. If someone changes one copy and not the other, the ordering becomes asymmetric and the sort can misbehave.

I want each builder's effective order worked out in one place. A small private static helper can look up the annotation once and return either its `order()` or a named constant for the fallback. `compareTo` then becomes the difference of two helper calls. I keep the subtraction rather than switching to `Integer.compare`, because the existing results are exact differences. An order-2 builder against an unannotated one gives 2 - 100 = -98 today, and it should still give -98. Order 5 against order 3 gives 2 today and still gives 2. Changing the magnitudes, or behaviour at the int extremes, is not part of a refactor.

`retrieveOrderAnnotation` is public and static, so other code may rely on it. It keeps its name, signature and results. Its body first checks that `getAnnotations()` is not empty, then calls `getAnnotations()` again, then loops to find the first `instanceof ParserBuilderOrder`. `Class.getAnnotation(ParserBuilderOrder.class)` answers the same question directly. Like `getAnnotations()`, it includes annotations inherited from a superclass when the annotation type is marked inherited. It returns null when the annotation is absent or not retained at runtime, just as the loop does. An annotation type that is not repeatable can appear at most once, so "the first match" and "the annotation of that type" are the same thing. After this the `java.lang.annotation.Annotation` import is no longer used and goes.

The loading method checks `builders == null || builders.isEmpty()` and carries a two-line comment explaining why the empty half never matters: `findParser` calls it only while the field is null. That condition reads like a retry policy for an empty result, but it is not one, and the comment exists only to explain that. The real job of the check inside the synchronized method is the second half of double-checked locking. A caller that saw null and then waited for the lock must not load again if another caller has already published a list.

Testing only for null says exactly that. The one case that differs is a race where two callers both see null and the first publishes an empty list. Today the second caller would run `ServiceLoader` a second time and publish another empty list. With the plain null check, it keeps the first empty list. The published contents are the same either way, and later calls see a non-null field and never come back here. So the observable result does not change. I replace the comment with one that describes what the check is for.

In the same method, a `ServiceLoader` is an `Iterable`, so the explicit `Iterator` with `hasNext`/`next` can become an enhanced for loop over `ServiceLoader.load(...)`. Iteration order is unchanged. Loading is still lazy, and any `ServiceConfigurationError` from a broken provider surfaces at the same point. The list is still filled into a local `loaded`, sorted inside the same try/catch that only logs, and assigned to the volatile field once complete. The comments about publishing the list whole and about sort failures stay true.

In `findParser` the loop also walks an iterator by hand. An enhanced for loop over `builders` visits the same builders in the same order. The body stays as it is. A non-null parser replaces `sp`, the loop breaks on the first one whose `isInvalidFormat()` is false, and the method returns the last non-null parser seen, or null if every builder declined. The explanatory comment above the loop still holds. Once both loops are converted, `java.util.Iterator` is unused and its import goes too.

The fallback order becomes a private static final constant next to the other static fields, with a short doc comment. I keep it private on purpose. Making it public would expose a new name that other code might start to depend on, and the task is only about making the existing rule explicit. The comment in `compareTo` that explains the rule with the 2 - 100 = -98 example stays true. I reword it slightly so it names the constant and keeps the value 100 next to it.

Things to watch for: `ParserBuilderOrder.order()` must still be read as an int in the helper. The subtraction in `compareTo` already relies on that, so the helper's `int` return type matches. No caller-visible names change. Subclasses such as the TSR builder still extend the class and implement `build`. `findParser` keeps its static final signature and return contract, which the parser utilities rely on.

Tests should pin down the ordering. A list holding an unannotated builder, an order-2 builder and another unannotated builder should sort with the order-2 builder first and the two unannotated builders in their original relative order. `compareTo` between order-2 and unannotated should return exactly -98, and the reverse exactly 98. `retrieveOrderAnnotation` should return the annotation for an annotated class and null for a plain subclass.

On the `findParser` side, a test with builders returning null, an invalid-format parser and then a valid parser should get the valid one. Builders returning only an invalid-format parser followed by nulls should get the invalid-format parser back. All of these hold under the present code, so they serve as a guard that the behaviour does not change.

@@ -13,9 +13,7 @@
 import it.sellatec.ellips.capi.logging.EllipsLoggerFactory;
 import it.sellatec.vol.utils.Constants;
 
-import java.lang.annotation.Annotation;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -31,19 +29,20 @@
     private static volatile List<SignatureParserBuilder> builders = null;
     private static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+    /** Order given to builders that carry no ParserBuilderOrder annotation. */
+    private static final int DEFAULT_ORDER = 100;
+
     public abstract SignatureParser build(InputHandler input);
     
     private static synchronized void loadBuilders()
     {
-        // An empty list would be reloaded here, but findParser calls this only while the field is
-        // null, so a load that found no providers stays empty.
-        if (builders == null || builders.isEmpty()) {
+        // Another caller may have published the list while this one waited for the lock; a load
+        // that found no providers stays empty as well.
+        if (builders == null) {
             // filled apart and published whole, so findParser never sees a list being filled
             List<SignatureParserBuilder> loaded = new LinkedList<SignatureParserBuilder>();
-            ServiceLoader<SignatureParserBuilder> sl = ServiceLoader.load(SignatureParserBuilder.class, SignatureParserBuilder.class.getClassLoader());
-            Iterator<SignatureParserBuilder> it = sl.iterator();
-            while (it.hasNext()) {
-                loaded.add(it.next());
+            for (SignatureParserBuilder builder : ServiceLoader.load(SignatureParserBuilder.class, SignatureParserBuilder.class.getClassLoader())) {
+                loaded.add(builder);
             }
             try {
                 // A sort failure is only logged; the list is still published in the order it
@@ -63,8 +62,7 @@
         SignatureParser sp = null;
         // The first non-null parser that is not invalidFormat ends the search. Otherwise the last
         // non-null parser seen is returned, or null if every builder declined.
-        for (Iterator<SignatureParserBuilder> it = builders.iterator(); it.hasNext();) {
-            SignatureParserBuilder builder = it.next();
+        for (SignatureParserBuilder builder : builders) {
             SignatureParser parser = builder.build(input);
             if (parser != null) {
                 sp = parser;
@@ -78,21 +76,19 @@
     @Override
     public int compareTo(SignatureParserBuilder o) {
                 
-        // Builders without the annotation count as order 100. Example: an order-2 builder against
-        // an unannotated one gives 2 - 100 = -98, so the order-2 builder sorts first. Equal orders
-        // keep ServiceLoader order, because Collections.sort is stable.
-        return (retrieveOrderAnnotation(this) == null ? 100 : retrieveOrderAnnotation(this).order()) - 
-                (retrieveOrderAnnotation(o) == null ? 100 : retrieveOrderAnnotation(o).order());
+        // Builders without the annotation count as DEFAULT_ORDER (100). Example: an order-2 builder
+        // against an unannotated one gives 2 - 100 = -98, so the order-2 builder sorts first. Equal
+        // orders keep ServiceLoader order, because Collections.sort is stable.
+        return effectiveOrder(this) - effectiveOrder(o);
+    }
+
+    /** The annotated order of a builder, or DEFAULT_ORDER when it carries no annotation. */
+    private static int effectiveOrder(SignatureParserBuilder spb) {
+        ParserBuilderOrder order = retrieveOrderAnnotation(spb);
+        return order == null ? DEFAULT_ORDER : order.order();
     }
 
     public static ParserBuilderOrder  retrieveOrderAnnotation(SignatureParserBuilder spb) {
-        if(spb.getClass().getAnnotations().length > 0) {
-            for (Annotation a : spb.getClass().getAnnotations()) {
-                if (a instanceof ParserBuilderOrder) {
-                    return (ParserBuilderOrder) a;
-                }
-            }
-        }
-        return null;
+        return spb.getClass().getAnnotation(ParserBuilderOrder.class);
     }
 }
